The main tab screen always comes up on its first tab, whatever the intent that starts it asks for. A notification, widget or shortcut about something on another tab can therefore only drop the user at the start. Let the starting intent carry an optional int extra `tab`, the zero-based position of the tab to show, both for a fresh start and when the screen is already running. Back on a tab opened this way should lead to the first tab instead of leaving the screen. Missing or unknown positions must change nothing.

In `onCreate`, the pager receives `viewModel.fragments` through `initFragments`, is tied to the bottom bar by `bindBottomNav`, and then the intent goes to `reportEntrySource`. Nothing there derives a tab from the intent, so a fresh start stays on the pager's default position, which is the first one. `onNewIntent` has the same gap: it passes the new intent to `reportEntrySource` and finishes, so a running screen stays on whichever tab the user last chose. An entry point that concerns another tab has no means of saying so.

I want the request to travel as an int extra called `tab` that holds a pager position. The alternative that the code suggests is to derive the tab from extras that the intent already carries for reporting. I reject that because it would give existing launches a new effect, and reporting and navigation would then be bound to the same values. A separate extra leaves every current launch as it is. The splash screen starts this activity with a bare `Intent`, so its launch must still end on the first tab.

A position also fits how the class addresses its tabs. `onBackPressed` already compares `binding.viewPager.currentItem` with 0 to recognise the first tab, and the pager is filled from `viewModel.fragments`, so the index into that list is the pager position. The cost is that reordering the fragments changes what a number means. I therefore state the dependency in the comment on the public constant `EXTRA_TAB`, where someone who builds such an intent will read it.

Both entry paths should share one function, `openRequestedTab`. It reads the extra with `NO_TAB`, which is -1, as the default and returns unless the value lies in `viewModel.fragments.indices`. That single range check covers a missing extra, a negative number and a position past the end. Clamping would be the other option, but sending someone to the last tab because of a stale number is a guess, whereas ignoring it leaves the screen as it is today.

In `onCreate` the call has to come after `initFragments` and `bindBottomNav`. The pager needs its pages before a position makes sense, and the bottom bar has to be bound so that it can follow the switch. I assume that `bindBottomNav` keeps the bar in step with programmatic page changes as it does with swipes. That is probably so, but it deserves a look on a device, because a highlighted first item above the third page would be confusing.

Recreation needs care. After a rotation the activity still has its original intent, so reading the extra again would pull the user back to the requested tab even if they have since moved elsewhere. I therefore read the intent only when `savedInstanceState` is null and otherwise leave the position to the pager's own state. Recents poses a similar problem: once the screen has been finished, relaunching its task can deliver the old intent again without any saved state. Checking `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` keeps a notification handled earlier from steering that later visit.

The back press is the other half of the feature. At present, when the fragment does not consume it, `onBackPressed` tries `tryShowBackExitDialog` only on position 0, and every other tab falls through to `super.onBackPressed()`. For a user who walked to another tab by hand, that is existing behaviour and I leave it alone. For a user who was placed there by an intent, it would mean leaving the screen without ever having seen the first tab, which is a poor result for a shortcut into the app.

So I remember the position in `requestedTab` and give `onBackPressed` a second branch. If the current item equals `requestedTab`, the press clears the field, moves the pager to 0 and returns. Clearing the field makes this a one-time step: if the user later returns to the same tab by hand, back behaves as it does now. A request for position 0 needs no special case, because the check for the first tab comes first and the new branch is never reached there. The fragment keeps its first chance at the press, since that check stays ahead of both branches.

The field has to survive recreation, otherwise rotating on the requested tab would silently bring back the immediate exit. I write it in `onSaveInstanceState` and read it back in `onCreate`, with `NO_TAB` as the fallback. There is also `backDialog` to consider: if the exit dialog is still open when a new intent names a tab, it would cover the page that the user asked for. The shared function therefore dismisses it when it is showing, but only after the position has proved valid, so an ignored request does not touch the dialog.

Take a start with `tab` set to 1 on a screen with at least two fragments. Today the value is never read, the pager stays at 0, and a back press goes to the exit dialog check. With the new code the pager moves to 1 and `requestedTab` becomes 1. The first back press that the fragment does not consume sets `requestedTab` to -1 and the pager to 0, and the next one reaches `tryShowBackExitDialog`.

Now take `tab` set to 99, or no extra at all, which reads as -1. Assuming that the list has far fewer than 99 entries, neither value is in its indices, so the function returns before it touches the dialog, the pager or the field. The screen opens on position 0 and back works exactly as it does now. That is also what the bare intent from the splash screen gets.

Tests should pin down the position after a fresh start with a valid, a missing and an out-of-range `tab`, and after the same intents arrive through `onNewIntent`. One case should change tabs, recreate the activity and check that the intent is not applied again. Another should press back twice from a requested tab and check that the first press only moves the pager to 0. The existing splash test, which checks only the class name of the started activity, is unaffected.

@@ -4,7 +4,8 @@
  * tab it may then show an exit dialog at most once per calendar day, promoting one of four feature
  * screens in a rotating order stored in KvStore. Two lifecycle observers act on each resume: one
  * reports the result of a pending wallpaper apply, the other may show a guide. Activity results
- * can refresh the view model's clean manager.
+ * can refresh the view model's clean manager. The starting intent may name the tab to open; a back
+ * press on that tab then leads to the first tab.
  */
 package com.normelia.cleaner.ui
 
@@ -67,6 +68,20 @@
  */
 @Route(path = "/App/Activity/TabMain")
 class TabMainActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra holding the zero-based position of the tab to open. Positions follow
+         * the order of the view model's fragments; a position without a tab is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Saved-state key for requestedTab
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+
+        // Means that no tab was requested; never a valid pager position
+        private const val NO_TAB = -1
+    }
+
     // Inflated through reflection and set as content view on first access
     private val binding : ActivityTabMainBinding by lazy {
         // inflate is a static method on the generated binding class, so it is invoked with a null
@@ -87,6 +102,9 @@
     }
     private val viewModel : TabMainViewModel by viewModels()
     private var backDialog: PopupDialog? = null
+
+    // Tab opened because an intent asked for it, or NO_TAB; back on it leads to the first tab
+    private var requestedTab = NO_TAB
 
     // Moves the shown type to the end of the stored order
     private fun recordBackEventSort(sort: String, selected: String) {
@@ -250,6 +268,13 @@
         binding.bottomNav.itemIconTintList = null
         binding.viewPager.initFragments(this, viewModel.fragments)
         binding.viewPager.bindBottomNav(binding.bottomNav)
+        // The intent is applied only on a fresh start. After a recreation the position is left to
+        // the pager's own state, so a tab chosen by the user since then is not overridden.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        } else {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB)
+        }
         reportEntrySource(intent)
         EventBuilder().put("name", "page_main")
         EventReporter.report("page_main")
@@ -316,6 +341,32 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         reportEntrySource(intent)
+        openRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab)
+    }
+
+    // Switches to the tab named by the intent, if it names an existing one
+    private fun openRequestedTab(intent: Intent?) {
+        // A relaunch from the recents list can deliver an old intent again; its request was
+        // already served, so it is not repeated.
+        if (intent == null || (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val tab = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        // Covers a missing extra as well as a position outside the fragment list.
+        if (tab !in viewModel.fragments.indices) {
+            return
+        }
+        // An exit dialog that is still open would cover the requested tab.
+        backDialog?.let {
+            if (it.isShowing) it.dismiss()
+        }
+        requestedTab = tab
+        binding.viewPager.currentItem = tab
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -362,12 +413,16 @@
                 return
             }
         }
-        // The exit dialog is tried only on the first tab; other tabs fall through to the default
-        // back behaviour.
+        // The exit dialog is tried only on the first tab. A tab opened by an intent leads back to
+        // the first tab once; all other tabs fall through to the default back behaviour.
         if (binding.viewPager.currentItem == 0) {
             if (tryShowBackExitDialog()) {
                 return
             }
+        } else if (binding.viewPager.currentItem == requestedTab) {
+            requestedTab = NO_TAB
+            binding.viewPager.currentItem = 0
+            return
         }
         super.onBackPressed()
     }
